Testing a data source and validating a query both wait on the database with no time limit once the connection exists. A server that accepts the login and then goes silent can leave the web request hanging, and a validation also keeps a pooled connection while it waits. The connection test barely checks anything either: it only asks for metadata, which a driver can answer without contacting the server. Both checks should give up after a bounded wait where the driver allows it, the test should confirm that the server really answers, and a pooled connection should keep its own settings.

The two checks here that talk to a live database are testConnection and validateSql. The first opens a connection, creates a statement it never uses, asks for the connection metadata and closes everything. The second borrows a connection from the pool, prepares the given SQL, asks the prepared statement for its metadata and releases the connection. Neither says how long it is willing to wait. A constant called QUERY_TIMEOUT_SECONDS with the value 30 sits at the top of the class, but neither check uses it.

That matters because of who calls them. DataSourceAction calls testConnection and TaskQueryDbForm calls validateSql, so in both cases somebody is probably sitting in front of a web page. If the server takes the login and then stops responding, or a firewall silently drops the traffic, a socket read without a limit can block for as long as the operating system permits. In validateSql the blocked thread also holds a pooled connection, so a handful of repeated attempts can take connections away from other work.

There is a second weakness in testConnection. Its comment says the metadata request verifies that the connection has been established, but getMetaData on a Connection only returns an object describing the database, and many drivers build it locally without a round trip. Creating the statement is usually local too. What the test proves today is therefore mostly that openConnection returned. JDBC has a method meant for this question, Connection.isValid, which takes its own timeout in seconds, so I want the test to rely on that.

For the waiting itself I consider three tools. Statement.setQueryTimeout looks like the obvious partner for a constant named after a query timeout, but it governs execution, and validateSql never executes anything: it prepares and describes, and by the time there is a statement to configure, the prepare call has already happened. A watchdog thread that aborts the connection would work, but it brings a thread and its lifecycle into a static utility class. Connection.setNetworkTimeout limits how long the driver waits for any reply from the server, which covers preparing, describing and the validity check alike, so I choose that.

The limit applies to each wait, not to the whole check. A server that answers every request in twenty-nine seconds stays inside it even though the total is longer. I accept that, because the failure I care about is a server that does not answer at all, and the comments should describe it as a limit on a single wait. The login happens inside openConnection before the limit is in place, so I leave that phase alone.

setNetworkTimeout wants an Executor, and a driver may use it to apply the setting. Handing it a background pool would allow the prepare call to start before the limit is active. An executor that runs the command in the calling thread avoids that ordering problem and needs no shutdown. I write it as an anonymous class, which compiles at any language level that already accepts the try-with-resources used here.

Not every driver supports the setting. Some throw SQLFeatureNotSupportedException, some throw a plain SQLException, and a driver older than this part of JDBC fails with AbstractMethodError because the method does not exist in its class. None of these should make a validation fail that succeeds today, so I treat them all as "no limit available", note it at the finer level and carry on. If the SQLException really means that the connection is broken, the prepare call right after it reports that to the caller in the normal way.

The value already on the connection matters too. In JDBC zero means no limit. Take a pooled connection reporting 0: today validateSql prepares with unlimited waiting, whereas afterwards it runs with 30000 milliseconds and is set back to 0 before release. A connection reporting 10000 is already stricter than mine, so I leave it untouched; raising it to 30000 would loosen somebody's deliberate choice. One reporting 60000 goes down to 30000 for the check and back to 60000.

Restoring is essential for validateSql because its connection goes back to the pool. If the thirty seconds stayed behind, a later report that legitimately needs a minute before its first row would fail for no reason its author could see. The old value is therefore kept in a local variable that starts at a marker meaning "nothing changed", and it is put back in the finally block before releaseConnection. If getConnection throws, conn is still null and the marker still stands, so the restore step returns without touching the null. testConnection closes its own connection, so it has nothing to restore.

When the limit does run out, JDBC says the driver closes the connection and the blocked call throws an SQLException. The restore step then finds the connection closed and skips it. Any SQLException while restoring is swallowed after a finer message, since throwing from the finally block would hide the real error and skip the release. The remaining risk is a live connection whose restore fails and which keeps the shorter limit. I also still have to check that the pool discards a closed connection on release; probably it does, as a connection can already die during validation today.

For the validity check I use DEFAULT_TIMEOUT_SECONDS, which is 15, so it normally ends before the thirty-second network limit matters. If isValid returns false, the test throws an SQLException saying that the database did not confirm the connection within 15 seconds. This is a visible change: a server that accepts the login and then goes quiet passes the test today if the driver answers the metadata request locally, and afterwards it fails. That is the answer an administrator needs from a test.

Drivers without isValid need a way out as well. For SQLFeatureNotSupportedException and AbstractMethodError I fall back to exactly what the test does now, creating a statement and requesting the metadata. A data source with an old driver thus keeps the result it gets today and is no worse off. I keep the catch narrow at this point, because any other SQLException from the validity check is a genuine failure that the test should report.

Signatures stay as they are, and both methods already declare SQLException, so DataSourceAction and TaskQueryDbForm compile unchanged. The rule that a disabled policy or SQL starting with a brace skips validation also remains. What callers can notice is that a silent server now produces an SQLException after a bounded wait, and that a connection test may fail where it used to pass. For SQL the server answers promptly, validation succeeds or fails just as before.

Tests can work with a stubbed Connection and a pool handing it out. I would pin down that a previous value of 0 is set to 30000 and restored to 0 before release, that 10000 is never changed, and that an exception from prepareStatement still leads to the restore and the release. A stub whose setNetworkTimeout throws should still validate. For the connection test, isValid returning false must give an SQLException, and isValid throwing SQLFeatureNotSupportedException must lead to the metadata request and a normal return.

@@ -15,11 +15,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Executor;
 
 /**
  * This static class contains a variety of utility methods used by database classes and tools.
@@ -27,8 +29,21 @@
 public final class DatabaseUtils {
     private static final TypedLogger log = LoggingManager.getInstance().getSystemLogger();
     public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    // Longest single wait for the server during a connection test or an SQL validation.
     private static final int QUERY_TIMEOUT_SECONDS = 30;
     private static final int DEFAULT_FETCH_SIZE = 20;
+
+    // Returned by limitNetworkWait when there is nothing to restore. Zero cannot serve, it means "no limit".
+    private static final int NETWORK_WAIT_UNCHANGED = -1;
+
+    // Runs the command at once, so a driver that uses the executor has applied the limit before the
+    // next call on the connection.
+    private static final Executor SAME_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     // ------------------------------------------------------------------------
     // Construction
@@ -97,14 +112,43 @@
         }
     }
 
+    /**
+     * Opens a connection for the given database policy, checks that the server answers on it and closes it again.
+     * Once the connection is open, the waits for the server are limited as far as the driver supports it.
+     *
+     * @param database the database to test
+     * @throws SQLException if the connection cannot be opened or the server does not answer in time
+     */
     public static final void testConnection(DatabasePolicy database) throws SQLException {
-        // The connection and statement are closed even when the metadata request fails.
-        try (Connection con = openConnection(database);
-             Statement statement = con.createStatement()) {
-
-            // Request meta data to verify the connection has been established
-            con.getMetaData();
-        }
+        // The connection is closed even when the check fails, so its network limit is not restored.
+        try (Connection con = openConnection(database)) {
+            limitNetworkWait(con, QUERY_TIMEOUT_SECONDS);
+            requireAnswer(con);
+        }
+    }
+
+    /**
+     * Makes sure that the server answers on the given connection.
+     *
+     * @throws SQLException if the driver reports the connection as not valid
+     */
+    private static void requireAnswer(Connection connection) throws SQLException {
+        boolean valid;
+
+        try {
+            valid = connection.isValid(DEFAULT_TIMEOUT_SECONDS);
+        } catch (SQLFeatureNotSupportedException | AbstractMethodError e) {
+            // Older drivers have no validity check. Requesting the meta data is the best that is
+            // left, although a driver may answer that without asking the server.
+            try (Statement statement = connection.createStatement()) {
+                connection.getMetaData();
+            }
+            return;
+        }
+
+        if (!valid)
+            throw new SQLException("The database did not confirm the connection within "
+                    + DEFAULT_TIMEOUT_SECONDS + " seconds");
     }
 
     /**
@@ -115,6 +159,33 @@
         // auto-commit during a transaction commits it.
         if (autoCommit != connection.getAutoCommit())
             connection.setAutoCommit(autoCommit);
+    }
+
+    /**
+     * Limits how long the connection waits for any single answer from the server. A driver that cannot do this
+     * leaves the connection without a new limit, which is not an error.
+     *
+     * @return the previous limit in milliseconds for restoreNetworkWait, or NETWORK_WAIT_UNCHANGED if the
+     * connection was left as it is
+     */
+    private static int limitNetworkWait(Connection connection, int seconds) {
+        int limitMs = seconds * 1000;
+
+        try {
+            int previousMs = connection.getNetworkTimeout();
+
+            // Zero means no limit. A limit that is at least as strict is kept.
+            if ((previousMs > 0) && (previousMs <= limitMs))
+                return NETWORK_WAIT_UNCHANGED;
+
+            connection.setNetworkTimeout(SAME_THREAD_EXECUTOR, limitMs);
+            return previousMs;
+        } catch (SQLException | AbstractMethodError e) {
+            // If the connection itself is broken, the next call on it reports that to the caller.
+            if (log.isFinerEnabled())
+                log.finer("Database driver did not accept a network timeout: " + e);
+            return NETWORK_WAIT_UNCHANGED;
+        }
     }
 
     /**
@@ -129,6 +200,24 @@
                 connection.rollback();
         } catch (SQLException ex) {
             log.warning("DBUTIL_ROLLBACK_EXCEPTION", ex);
+        }
+    }
+
+    /**
+     * Puts back the limit that limitNetworkWait replaced. This will not throw SQLException, so it is safe to call
+     * from a finally block. The connection may be null if the limit was never changed.
+     */
+    private static void restoreNetworkWait(Connection connection, int previousMs) {
+        if (previousMs == NETWORK_WAIT_UNCHANGED)
+            return;
+
+        try {
+            // The driver closes the connection when the limit runs out; nothing is left to restore then.
+            if (!connection.isClosed())
+                connection.setNetworkTimeout(SAME_THREAD_EXECUTOR, previousMs);
+        } catch (SQLException ex) {
+            if (log.isFinerEnabled())
+                log.finer("Database driver did not restore the network timeout: " + ex);
         }
     }
 
@@ -177,7 +266,8 @@
     }
 
     /**
-     * Validates the given SQL on the given database.
+     * Validates the given SQL on the given database. Each wait for the server is limited as far as the driver
+     * supports it, so a server that stops answering leads to an SQLException.
      */
     public static void validateSql(String sql, DatabasePolicy database) throws SQLException {
         DatabaseManager databaseManager = DatabaseManager.getInstance();
@@ -187,17 +277,21 @@
         if (database.isEnabled() && !sql.startsWith("{")) {
             ConnectionPool dbConnPool = databaseManager.getConnectionPool(database);
             Connection conn = null;
+            int previousWaitMs = NETWORK_WAIT_UNCHANGED;
 
             try {
                 // The connection is handed back to the pool in the finally block even when
                 // preparing the statement fails; any SQLException from preparing or describing
                 // propagates to the caller.
                 conn = dbConnPool.getConnection();
+                previousWaitMs = limitNetworkWait(conn, QUERY_TIMEOUT_SECONDS);
 
                 try (PreparedStatement preparedStatement = conn.prepareStatement(sql)) {
                     preparedStatement.getMetaData();
                 }
             } finally {
+                // The next user of the pooled connection must not inherit the limit of this check.
+                restoreNetworkWait(conn, previousWaitMs);
                 dbConnPool.releaseConnection(conn);
             }
         }
